On the register / reset-password screen the submit button stays live after it is pressed. A second press before the server answers sends another request, and if the phone or password was changed in between, the first answer opens verification with the values of the second press. Only one submission should be out at a time, in both modes: the button, both fields and the agreement box should be disabled until the reply arrives, whether it succeeds or fails, and be usable again after 30 seconds if none comes. The existing checks, messages and requests stay as they are.

The screen has one submit button and two modes. In either mode a press that passes the checks copies the two inputs into mobile and password, builds a small map and hands a QTask to appContext. Nothing in that path records that a request has gone out, so the next press goes through exactly the same steps again.

That matters because mobile and password are single slots on the activity, described as the values of the last submit, while the reply is handled later in onMessageReceived. When key 1006 or 1059 comes back successfully, the handler puts whatever mobile holds at that moment into the response data. Nothing ties the reply to the submission that caused it, so the pairing is right only if nobody submits twice while an answer is pending.

Take register mode with the box ticked, phone 13800000001 and password abc123. The user presses the button, notices a typo, changes the phone to 13800000002 and presses again before the first answer. Under the present lines two start/mobileReg requests leave, and mobile now holds 13800000002. The first successful reply, which belongs to 13800000001, gets 13800000002 put into its data and opens verification; the second reply opens verification once more.

With the new lines, the first press sets waiting and disables the button, both inputs and the checkbox. The typo cannot be changed while the request is out, and a second press returns from submit without touching mobile or sending anything. The reply for 13800000001 is therefore combined with 13800000001, and one verification screen opens. If the user wants the other number, they return to the form, which is usable again, and submit it as a separate request.

The simple double tap is the more ordinary case. Phone 13800000001 pressed twice in reset mode today sends start/smsSend twice under key 1059, so the server is asked for two codes and two successful replies each open verification. Afterwards the same two taps produce one request and one screen.

I consider attaching the values to the request instead, so each reply could carry its own phone and password. The reply reaches this class as a key and a Bundle, and the key only says which mode was used. I would have to check what the Bundle holds and whether QTask can carry extra data through, and the duplicate request would still go out. Holding the form to one submission removes both problems within this class.

I also consider disabling only the button. The captured values would stay correct, but the user could type a new number and then be taken to verify the old one, which is confusing. Locking the inputs keeps the form showing exactly what was sent. The cost is that the soft keyboard probably closes when the focused field is disabled. The agreement link stays live, since reading it does not affect a submission.

The lock needs a way out when no reply arrives. I expect server refusals to come through onMessageReceived, since the handler asks result.isSuccess(), but I have not confirmed that every network failure does. A form stuck until the user leaves would be worse than the present behaviour, so a delayed waitOver releases it after REPLY_WAIT_MS, which is 30 seconds. That value is a judgement: long enough for a slow connection, short enough that nobody gives up on the screen.

A reply later than that is still handled as today. The release leaves mobile and password alone, so if the user has not resubmitted, the late answer opens verification with the right values. If they have resubmitted after the wait, the old mismatch remains possible, because the two replies carry the same key. I accept that narrow case; discarding late replies would lose a valid answer in the more likely one.

Ordering matters in two spots. In submit the lock is taken before appContext.execute, so that a reply delivered at once, as a test double might do, releases it rather than arriving before it is set. In onMessageReceived the release comes before result.isSuccess() is examined, so success and refusal both free the form. That leaves a brief moment on success between the release and the new screen covering this one, which seems acceptable to me.

Because the lock has to apply equally to both modes, I fold the two copies of the send code into one submit. They differ only in path and key, start/mobileReg with 1006 against start/smsSend with 1059, while the map has the same four entries. The checks differ more, so they go into isFormComplete: register keeps m_error_id for both fields followed by the agreement toast, and reset keeps ms_phone_error and then h_pw_forgot. Order and texts are unchanged, and a failed check returns before anything is captured or locked.

The button is not currently a field here, only a click target, so I look it up in initDataAndLogic with findViewById. An annotated field would depend on the view binding class being regenerated, and a direct lookup avoids that dependency. The password input is already used in that same method, so the layout is in place by then. The button is also a convenient holder for the delayed release: setWaiting removes any pending callback each time, so an early reply cannot leave an old timer that unlocks a later submission too soon.

If the activity goes away during the wait, the callback may still run once and only enable views nobody sees; it shows no message and starts nothing. A recreated activity begins with waiting false and an open form, so the lock does not survive recreation. ActLogin opens this screen with type 1 or 2 and ActProfile with type 2, and both keep using getIntent as before.

Tests should press twice in each mode and expect a single QTask with the expected path and key. They should also check that the four controls are disabled after a valid press, that a successful and a refused reply each enable them, and that advancing the main looper by 30 seconds does so without a reply. An empty field or an unticked box must leave the form enabled. One more is worth having: submit, reply, submit again, then advance to just past the first deadline and confirm the second wait still holds.

@@ -3,7 +3,8 @@
  * password (any other type). Both require the phone and password fields, and both send only the
  * phone number to the server; register also requires the agreement box to be ticked. On a
  * successful reply the entered phone and password are added to the response data and handed to the
- * verification screen.
+ * verification screen. Only one submission is out at a time: the form is locked from the request
+ * until its reply, or until the wait for a reply runs out.
  */
 package com.jaldarel.book.a;
 
@@ -32,6 +33,11 @@
 
 public class ActRegister extends BaseActivity2 {
 
+    /**
+     * How long the form stays locked, in milliseconds, when no reply comes back at all.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000;
+
     @BindView(R.id.edtMobile)
     ClearEditText edtMobile;
     @BindView(R.id.edtPw)
@@ -47,6 +53,18 @@
      */
     int type;
     boolean isRegister;
+
+    private View btnRegister;
+    /**
+     * True from sending a request until its reply arrives or the wait runs out.
+     */
+    private boolean waiting;
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
 
     public static Intent getIntent(Context context, int type) {
         Intent intent = new Intent(context, ActRegister.class);
@@ -64,6 +82,7 @@
         super.initDataAndLogic();
         type = getIntent().getIntExtra("type", 1);
         isRegister = type == 1;
+        btnRegister = findViewById(R.id.btnRegister);
         setTitle(isRegister ? R.string.register : R.string.reset_password);
         edtPw.setHint(isRegister ? "设置登录密码，不少于6位" : "设置新的登录密码，不少于6位");
         // Reset mode hides the checkbox and the agreement link, and its submit path never checks
@@ -77,43 +96,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnRegister:
-                if (isRegister) {
-                    // A non-empty phone and password are both required before the agreement check;
-                    // the two checks share one message resource in register mode.
-                    if (!UVerify.isEmpty(edtMobile, R.string.m_error_id)
-                            && !UVerify.isEmpty(edtPw, R.string.m_error_id)) {
-                        if (!chb.isChecked()) {
-                            toast("需要同意用户协议");
-                            return;
-                        }
-
-                        // The password is kept on the activity rather than sent here, and is
-                        // passed on with the phone to the verification screen.
-                        mobile = edtMobile.getText().toString();
-                        password = edtPw.getText().toString();
-                        Map parms = new HashMap();
-                        parms.put("mobile", mobile);
-                        parms.put("from", "android");
-                        parms.put("version", ViewUtil.getSDKVerSionName());
-                        parms.put("os", CommUtils.getBrand());
-                        appContext.execute(new QTask(parms, "start/mobileReg", null, 1006, className, TAG));
-                    }
-                } else {
-                    if (!UVerify.isEmpty(edtMobile, R.string.ms_phone_error)) {
-                        if (!UVerify.isEmpty(edtPw, R.string.h_pw_forgot)) {
-                            mobile = edtMobile.getText().toString();
-                            password = edtPw.getText().toString();
-                            Map parms = new HashMap();
-                            parms.put("mobile", mobile);
-                            parms.put("from", "android");
-                            parms.put("version", ViewUtil.getSDKVerSionName());
-                            parms.put("os", CommUtils.getBrand());
-                            // Reset asks the server to send a code, under key 1059 instead of
-                            // 1006.
-                            appContext.execute(new QTask(parms, "start/smsSend", null, 1059, className, TAG));
-                        }
-                    }
-                }
+                submit();
                 break;
             // Opens the agreement page in a web fragment hosted by ActFrg.
             case R.id.tvProtocol:
@@ -129,6 +112,62 @@
      */
     String mobile, password;
 
+    /**
+     * Sends the request of the current mode, unless one is still out or a check fails.
+     */
+    private void submit() {
+        if (waiting || !isFormComplete()) {
+            return;
+        }
+        // The password is kept on the activity rather than sent here, and is passed on with the
+        // phone to the verification screen.
+        mobile = edtMobile.getText().toString();
+        password = edtPw.getText().toString();
+        Map parms = new HashMap();
+        parms.put("mobile", mobile);
+        parms.put("from", "android");
+        parms.put("version", ViewUtil.getSDKVerSionName());
+        parms.put("os", CommUtils.getBrand());
+        // Locked before sending, so that even an immediate reply finds the lock to release.
+        setWaiting(true);
+        // Reset asks the server to send a code, under key 1059 instead of 1006.
+        appContext.execute(new QTask(parms, isRegister ? "start/mobileReg" : "start/smsSend", null,
+                isRegister ? 1006 : 1059, className, TAG));
+    }
+
+    private boolean isFormComplete() {
+        if (!isRegister) {
+            return !UVerify.isEmpty(edtMobile, R.string.ms_phone_error)
+                    && !UVerify.isEmpty(edtPw, R.string.h_pw_forgot);
+        }
+        // A non-empty phone and password are both required before the agreement check; the two
+        // checks share one message resource in register mode.
+        if (UVerify.isEmpty(edtMobile, R.string.m_error_id)
+                || UVerify.isEmpty(edtPw, R.string.m_error_id)) {
+            return false;
+        }
+        if (!chb.isChecked()) {
+            toast("需要同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or releases the form; a lock releases itself after REPLY_WAIT_MS.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        btnRegister.setEnabled(!waiting);
+        edtMobile.setEnabled(!waiting);
+        edtPw.setEnabled(!waiting);
+        chb.setEnabled(!waiting);
+        btnRegister.removeCallbacks(waitOver);
+        if (waiting) {
+            btnRegister.postDelayed(waitOver, REPLY_WAIT_MS);
+        }
+    }
+
     @Override
     public void onMessageReceived(int key, Bundle bundle) {
         super.onMessageReceived(key, bundle);
@@ -137,6 +176,8 @@
             // key 1059 opens it in mode 2 (reset).
             case 1059:
             case 1006:
+                // Success or not, the submission is answered and the form can be used again.
+                setWaiting(false);
                 if (result.isSuccess()) {
                     Map data = (Map) result.getData();
                     data.put("mobile", mobile);
